Taking a photo can end without one, and the screen that asked is never told. If the user refuses the camera permission, backs out of the camera, or the capture returns nothing, only a debug log line appears at best and the caller hears nothing. A screen therefore cannot show a hint, reset its state or point the user to the app settings.

Let callers optionally learn that an attempt produced no photo and why, and distinguish a refusal that can be asked again from one the system no longer asks about. Callers that don't opt in must notice no difference.

CameraSelectUtil has one way of answering its caller, which is `mInterface.onCameraSuccess(result)`, and that call happens only when the capture result holds at least one item. All the other endings stay inside the class. A refused permission writes a debug log line and stops, an empty result falls past the `if`, and `onCancel` has an empty body. The comments in the code say as much, so the silence is deliberate, but it leaves a caller unable to tell a user who is still framing a shot from one who gave up a minute ago.

The need is one extra answer for the attempts that end without a photo, carrying enough detail to act on. The endings call for different reactions. After a cancel, a screen probably does nothing more than restore its state. After a refusal it may explain why the camera is needed. When the system no longer asks for the permission, repeating the request is pointless and the only useful hint is the app settings. A bare "failed" signal would lose exactly that distinction, so I want a reason to travel with the callback.

The obvious home would be a second method on `CameraSelectUtilInterface`. I decide against it because that type has implementors of its own, and a new abstract method would break each of them until it is written there too. MessageActivity, for example, passes a `MessageActivityCameraCallback` and uses the two-argument constructor. An optional third constructor parameter, `onNoPhoto`, leaves that call compiling as it stands. It defaults to null, and each place that reports uses a safe call, so a caller that omits it still gets no callback for these endings.

I also consider passing the callback to `openCamearWithPowerCheck` on each call. The success callback already belongs to the constructor, though, and splitting the two answers between construction and call would make the class harder to follow. Since Kotlin default arguments do not produce a shorter constructor for Java code, I put `@JvmOverloads` on the constructor. The two-argument form then still exists for any Java caller and for code that is already compiled against it.

The reasons go into an enum nested in the class, `NoPhotoReason`, with `PERMISSION_REFUSED`, `PERMISSION_BLOCKED`, `CANCELLED` and `EMPTY_RESULT`. Nesting keeps the name tied to this class and avoids a clash with anything else in the package. An enum suits the job better than a string or a number, because a caller can handle it in a `when` and the compiler can check that no case is forgotten.

For the permission branch, take a `deniedList` holding just the camera permission. Today the code logs and returns, and the caller learns nothing. With the new lines the same log is written first, and then `XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)` decides the reason. If it returns false, the caller receives `PERMISSION_REFUSED`; if it returns true, the caller receives `PERMISSION_BLOCKED`. The camera stays closed in both cases. The check comes from the same library that makes the request, so I do not have to rebuild the platform's rationale logic here.

For the capture branch, take a `result` of size 0. At present the `isNotEmpty()` test is false and `onResult` simply ends. Under the new code the `else` branch reports `EMPTY_RESULT`. With a `result` of size 1, the path of the first item is logged and the whole list goes to `onCameraSuccess`, just as now, and `onNoPhoto` is not touched. A cancelled camera currently runs an empty method body; it will report `CANCELLED`. Because the success call and the empty report sit in opposite branches of one `if`, a single result can never trigger both.

One limit deserves care. The "do not ask again" state reflects what the platform reports after the request, and Android can treat a repeated refusal as permanent without the user ticking anything. `PERMISSION_BLOCKED` therefore describes what the system will do next rather than what the user consciously chose, and I word its documentation that way. How the library classifies a permission dialog that is dismissed without an answer still has to be checked on a device; whatever it decides, the caller gets one of the two permission reasons and not silence.

Several comments become wrong or incomplete along with the behaviour. The file header says that cancelling produces no callback, the note on the empty result says it is ignored, and the one above `onCancel` calls it silent. I rewrite those to mention `onNoPhoto`, and I keep the statement that `mInterface` is not called on refusal, since that remains true. The description of the public entry point also gains a sentence, because that is where a caller will look for how an attempt can end.

Tests should pin each ending to its reason: a denial with and without the "do not ask again" state, a cancel, and an empty list, each giving exactly one `onNoPhoto` call and no `onCameraSuccess`. A list with one item should give the opposite. It is also worth running the failing endings with the two-argument constructor, to confirm that a missing callback is harmless.

@@ -3,9 +3,10 @@
  * captured media to the caller's CameraSelectUtilInterface. openCamearWithPowerCheck checks the
  * permission through XXPermissions and either opens the PictureSelector camera at once or first
  * requests the permission. After a request, the camera opens only when the result has no denials.
- * A capture result reaches onCameraSuccess only when it holds at least one item, and cancelling
- * produces no callback. The class implements DefaultLifecycleObserver but overrides none of its
- * callbacks.
+ * A capture result reaches onCameraSuccess only when it holds at least one item. A refused
+ * permission, a cancelled camera and an empty result go to the optional onNoPhoto callback
+ * instead, each with its NoPhotoReason. The class implements DefaultLifecycleObserver but
+ * overrides none of its callbacks.
  */
 package com.syvonor.hearing.util.picture
 
@@ -23,7 +24,34 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
-class CameraSelectUtil(private val activity: Activity, private val mInterface: CameraSelectUtilInterface) : DefaultLifecycleObserver {
+/**
+ * @param mInterface receives the captured media.
+ * @param onNoPhoto optional; receives the reason when an attempt ends without a photo. When it is
+ * left out, such an attempt ends silently.
+ */
+class CameraSelectUtil @JvmOverloads constructor(
+    private val activity: Activity,
+    private val mInterface: CameraSelectUtilInterface,
+    private val onNoPhoto: ((NoPhotoReason) -> Unit)? = null
+) : DefaultLifecycleObserver {
+
+    /**
+     * Why an attempt to take a photo ended without one.
+     */
+    enum class NoPhotoReason {
+        /** The camera permission was refused, but it can be requested again. */
+        PERMISSION_REFUSED,
+
+        /** The camera permission was refused and the system will not ask for it again. */
+        PERMISSION_BLOCKED,
+
+        /** The camera was cancelled. */
+        CANCELLED,
+
+        /** The camera returned a result that holds no item. */
+        EMPTY_RESULT
+    }
+
     private val TAG="CameraSelectUtil"
     private var mDialogPermissionDescription: DialogPermissionDescription?=null
 
@@ -33,7 +61,8 @@
 
     /**
      * Public entry point; when the permission is already granted, the request and its description
-     * dialog are skipped entirely.
+     * dialog are skipped entirely. The media goes to mInterface; a refusal, a cancelled camera or
+     * an empty result goes to onNoPhoto.
      */
     fun openCamearWithPowerCheck() {
         if(hasPermissions()){
@@ -58,9 +87,17 @@
             .request(object : OnPermissionCallback {
                 override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
                     // Any denial stops here, even if other permissions were granted, so the camera
-                    // stays closed and mInterface receives no callback on refusal.
+                    // stays closed. mInterface receives no callback on refusal, only onNoPhoto does.
                     if (deniedList.isNotEmpty()) {
                         Log.d(TAG, "权限 失败获取通知权限")
+                        // Once the system stops asking, only the app settings can grant the
+                        // permission, so the caller is told which kind of refusal this is.
+                        val reason = if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                            NoPhotoReason.PERMISSION_BLOCKED
+                        } else {
+                            NoPhotoReason.PERMISSION_REFUSED
+                        }
+                        onNoPhoto?.invoke(reason)
                     }else
                     {
                         Log.d(TAG, "权限 成功获取通知权限")
@@ -77,17 +114,21 @@
             // 结果回调
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result is ignored; otherwise the whole list goes to
-                    // onCameraSuccess, not only the first item logged below.
+                    // An empty result is reported to onNoPhoto; otherwise the whole list goes
+                    // to onCameraSuccess, not only the first item logged below.
                     if(result.isNotEmpty()) {
                         val firstMedia=result[0]
                         Log.d(TAG, "相片地址："+firstMedia.path)
                         mInterface.onCameraSuccess(result)
+                    } else {
+                        onNoPhoto?.invoke(NoPhotoReason.EMPTY_RESULT)
                     }
                 }
 
-                // Cancelling the camera is silent: no interface method is called.
-                override fun onCancel() {}
+                // Cancelling the camera calls no method of mInterface, only onNoPhoto.
+                override fun onCancel() {
+                    onNoPhoto?.invoke(NoPhotoReason.CANCELLED)
+                }
             })
     }
 
